Opening a StockLink or a StockRequest loads it exactly once. If that load fails, for example because the connection drops, the user can only close the screen and open the link again, while the tap screen already offers "Try again". Offer the same retry on the claim and pay screens when the load itself failed, and show the opening spinner whenever a load starts. When the link or request did load but cannot be used (the user's own, expired, already claimed and so on), keep offering only "Close". The tap screen's buttons must stay as they are.

The claim screen loads its StockLink in a LaunchedEffect whose only key is the code, and the comment above it says outright that this screen has no retry. The pay screen does the same with its request and describes it as loaded once per code. An effect keyed that way runs when the screen enters composition and then never again for the same code, whatever came of the first run.

That is fine while the call succeeds. When graph.transfers.stockLink or graph.transfers.request throws, the enclosing try probably hands over to a catch that puts the screen in a Failed phase, and there the user is stuck. On the claim screen the comment above the bottom bar's when states that every phase other than Ready and Done, Failed included, shows a secondary Close. The only way to repeat the load is to leave and come back in through the link.

The tap screen already answers this. Its Failed branch draws a "Try again" button with the refresh icon that bumps an attempt counter, a 10 dp gap, and a secondary "Close". Its comment explains that the effect keyed on the counter does the actual work. So the pattern exists, and two of the three incoming flows lack it. I want to bring them in line rather than invent a second way to retry.

The complication is that Failed means two things on the claim and pay screens. One is a load that broke. The other is a verdict reached after the load worked: the creator opening their own link, or a link that can no longer be claimed. The comment right after the stockLink call shows that the ownership check runs on the loaded link, and the pay screen likewise judges the requester after its fetch. Asking again about one's own link gives the same answer, so a "Try again" there would be a button that promises something it cannot deliver.

The two cases therefore have to be told apart. Adding a field to IncomingPhase.Failed is the obvious candidate, but the tap screen constructs that type as well, and claimLink and payRequest may do so too, since both receive the phase holder. A wider constructor would reach past these screens for something only their bottom bars need. Comparing message texts would be fragile. The cheapest reliable signal is whether the fetch returned.

I keep that as a boolean called loaded beside the attempt counter on each screen. It goes to false when a load starts and to true on the line after the fetch returns. A Failed phase with loaded false is a broken load, and one with loaded true is a verdict. Setting it right after the fetch, instead of raising a flag in the failure path, leaves the catch and the order of the checks alone. Nothing suspends between that line and the phase assignment that follows, so the flag and the verdict should reach the screen together.

The effect gains attempt as its second key and starts by putting the phase back to Loading. Without that reset, a retry would leave the old error in place until the new answer arrived, and a press would look as if it did nothing. I reset the phase before the flag, so a verdict left over from an earlier code is never paired with loaded false. One side effect is that if the code changes while the screen stays composed, the spinner now appears for the new code instead of the previous content lingering. That is the honest thing to show, and the task covers it by asking for the spinner whenever a load starts.

For the buttons I move the tap screen's pair into one private composable, IncomingFailedActions, and use it on all three screens. It takes canRetry, onRetry and onClose. With canRetry true it draws the retry button, the gap and the close button, using the same texts, icon, spacing and style the tap screen has today. With canRetry false it draws only the secondary "Close". The tap screen passes true unconditionally, because both buttons are always there in its present Failed branch.

Copying the two buttons into the other two screens would also work and would leave the tap screen alone. It would also leave three versions of the same pair plus two lone Close buttons to keep in step, and the condition on loaded would have to be written around each copy. A shared composable keeps the choice in a single if, and each screen only says whether a retry makes sense.

Take a link with the code K7 opened without a connection. Today the effect runs once with the key K7, stockLink throws, and the bar offers only Close. The key stays K7 for as long as the screen is up, so nothing ever loads again. Under the new lines attempt is 0 and loaded is false when the call throws, so the bar offers "Try again" above "Close". Pressing it makes attempt 1, the keys become K7 and 1, the phase returns to Loading, and stockLink runs again. If it succeeds, loaded becomes true and the checks that follow pick the phase as they do now.

Now take the same code opened by its own creator. Today the fetch returns, the ownership check fails the screen, and Close is the only button. Under the new lines the fetch returns, loaded becomes true, the same check produces the same failure, and canRetry is false, so the bar still holds one secondary Close. The two can also follow each other. If the first load breaks and someone else claims the link before the retry, the second load sets loaded to true and the screen settles on its verdict with no retry button, because the flag describes the latest load only.

A few edges are worth a thought. A load can fail for a lasting reason, such as a code that does not exist, and the retry will be offered there too. I accept that, since the tap screen does not separate such errors either and repeating a lookup should be harmless. The retry button is present only in the Failed phase, when the previous run has finished, so a press does not normally interrupt a load under way. A failed claim or payment is a separate matter. By then loaded is true, so even if one of those paths ended in Failed, it would not bring up a retry that merely reloads.

Several comments stop being true along the way: the overview that says the claim and pay screens load once, the note that the claim screen has no retry, the pay screen's remark about loading once per code, and the claim bar's remark that Failed shows just a Close. Each of them has to describe the new behaviour. No import is needed, because the refresh icon, remember, mutableStateOf and the layout pieces are already in use here.

A test should drive each of the two screens with a transfers fake that throws on the first call and returns a usable item on the second. It should find "Try again" after the failure, press it, and end on the preview with two calls counted. A second case should return an item owned by the current user and assert that "Close" is present, "Try again" is absent and the fetch ran once. A third should fail first and then return an expired item, which pins that the flag follows the latest load. For the tap screen it is enough to check that a failed join still shows both buttons and that a press joins again.

@@ -4,8 +4,10 @@
  * remembered state that starts at Loading, and a LaunchedEffect keyed on the token or code loads
  * through graph.transfers and moves it to Ready, Waiting, Failed or Done. The bottom bar and the
  * scrolling body both switch on that phase. The tap screen runs its whole flow inside its effect
- * and reruns it by bumping an attempt key. The claim and pay screens load once, then launch
- * claimLink or payRequest from a button and hand them the MutableState holders to write.
+ * and reruns it by bumping an attempt key. The claim and pay screens use the same key to repeat a
+ * load that broke, but offer no retry once the link or request has arrived and turned out to be
+ * unusable. From Ready they launch claimLink or payRequest from a button and hand them the
+ * MutableState holders to write.
  */
 package com.ixverix.stocktapandroid.ui.receive
 
@@ -137,23 +139,14 @@
                 when (current) {
                     is IncomingPhase.Done ->
                         StockTapButton(text = "Done", onClick = onClose)
-                    is IncomingPhase.Failed -> {
-                        Column {
-                            // Retrying only bumps the counter; the effect keyed on it does the
-                            // actual work.
-                            StockTapButton(
-                                text = "Try again",
-                                onClick = { attempt += 1 },
-                                leadingIcon = Icons.Rounded.Refresh,
-                            )
-                            Spacer(modifier = Modifier.height(10.dp))
-                            StockTapButton(
-                                text = "Close",
-                                onClick = onClose,
-                                style = ButtonStyle.SECONDARY,
-                            )
-                        }
-                    }
+                    is IncomingPhase.Failed ->
+                        // Any failure of this flow can be retried. Retrying only bumps the
+                        // counter; the effect keyed on it does the actual work.
+                        IncomingFailedActions(
+                            canRetry = true,
+                            onRetry = { attempt += 1 },
+                            onClose = onClose,
+                        )
                     else ->
                         StockTapButton(
                             text = "Cancel",
@@ -241,6 +234,34 @@
             }
             Spacer(modifier = Modifier.height(24.dp))
         }
+    }
+}
+
+/**
+ * These are the bottom bar actions for a Failed phase, shared by the three screens: a retry above
+ * a secondary Close, or the Close alone when trying again could not change the outcome.
+ */
+@Composable
+private fun IncomingFailedActions(
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    onClose: () -> Unit,
+) {
+    Column {
+        // The gap belongs to the retry button, so a lone Close has no empty space above it.
+        if (canRetry) {
+            StockTapButton(
+                text = "Try again",
+                onClick = onRetry,
+                leadingIcon = Icons.Rounded.Refresh,
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+        StockTapButton(
+            text = "Close",
+            onClick = onClose,
+            style = ButtonStyle.SECONDARY,
+        )
     }
 }
 
@@ -319,11 +340,25 @@
     val errorMessageState = remember { mutableStateOf<String?>(null) }
     var errorMessage by errorMessageState
 
-    // Keyed only on the code, this load runs once per code; this screen has no retry, and changes
-    // to the snapshot do not rerun the ownership check.
-    LaunchedEffect(code) {
+    // The retry counter is a key of the effect below, as on the tap screen, so pressing Try again
+    // repeats the load.
+    var attempt by remember { mutableStateOf(0) }
+    // This turns true once the link has arrived. A Failed phase while it is false is a load that
+    // broke and may work next time; while it is true, the failure is a verdict on the link itself,
+    // and asking again would not help.
+    var loaded by remember { mutableStateOf(false) }
+
+    // The load runs once for each code and once more for each retry. Changes to the snapshot do
+    // not rerun the ownership check.
+    LaunchedEffect(code, attempt) {
+        // Both are reset before the call, so a new load shows the spinner instead of the old
+        // error and is judged only by its own outcome.
+        phase = IncomingPhase.Loading
+        loaded = false
         try {
             val link = graph.transfers.stockLink(code)
+            // From here on a failure is about the link, so the retry is no longer offered.
+            loaded = true
             // The self-ownership check runs before claimability, so the creator opening their own
             // link sees the Activity hint even if the link is also expired.
             phase = when {
@@ -363,9 +398,16 @@
         },
         bottomBar = {
             BottomActionBar {
-                // Only Ready offers the claim button. Done closes with a primary button, and every
-                // other phase, including Loading and Failed, shows a secondary Close.
+                // Only Ready offers the claim button. Done closes with a primary button, Failed
+                // adds a retry when the load itself broke, and every other phase, including
+                // Loading, shows a secondary Close.
                 when (val p = current) {
+                    is IncomingPhase.Failed ->
+                        IncomingFailedActions(
+                            canRetry = !loaded,
+                            onRetry = { attempt += 1 },
+                            onClose = onClose,
+                        )
                     is IncomingPhase.Ready ->
                         StockTapButton(
                             text = "Claim ${MoneyFormatter.usdCompact(p.value.usdValueAtCreation)} " +
@@ -538,11 +580,21 @@
     val recoveryState = remember { mutableStateOf<String?>(null) }
     val recovery by recoveryState
 
-    // The request is loaded once per code, with the same self-ownership check first and then a
-    // payability check.
-    LaunchedEffect(code) {
+    // As on the claim screen, the counter reruns the load, and the flag tells a load that broke
+    // from a request that arrived but cannot be paid.
+    var attempt by remember { mutableStateOf(0) }
+    var loaded by remember { mutableStateOf(false) }
+
+    // The request is loaded once for each code and once more for each retry, with the same
+    // self-ownership check first and then a payability check.
+    LaunchedEffect(code, attempt) {
+        // The reset clears the old error from the screen while the new load runs.
+        phase = IncomingPhase.Loading
+        loaded = false
         try {
             val request = graph.transfers.request(code)
+            // From here on a failure is about the request, so the retry is no longer offered.
+            loaded = true
             phase = when {
                 // A requester opening their own request gets the RequestOwnedBySelf message and a
                 // hint to share it instead.
@@ -587,6 +639,14 @@
         bottomBar = {
             BottomActionBar {
                 when (val p = current) {
+                    // A load that broke can be retried; a request that cannot be paid only gets
+                    // the Close button.
+                    is IncomingPhase.Failed ->
+                        IncomingFailedActions(
+                            canRetry = !loaded,
+                            onRetry = { attempt += 1 },
+                            onClose = onClose,
+                        )
                     is IncomingPhase.Ready ->
                         Column {
                             // The pay button is enabled only when a holding of the requested
